The GXL writer always writes every attribute whose value has a GXL type. A graph often carries attributes that belong only to the current program, such as drawing positions or intermediate labels. There is no way to keep these out of the file short of stripping them from the graph first, and that changes the caller's graph. Users should be able to name attributes to leave out, separately for vertices and edges or for both, and undo that again. Everything else the writer produces must stay exactly as it is today.

Today `write` walks the vertices and then the edges. For each element that reports `hasAttributes()`, it calls `writeAttributes(pWriter, element)`. That method iterates over `pElement.attributes()`, fetches each value and writes an `attr` element whenever `isWritable(value)` holds. The decision to write an attribute therefore rests on the type of its value alone. Integer, Float, Boolean, String, List, Set, and Double when `mConvertDoubleToFloat` is on, are written. Anything else is silently dropped. The name of the attribute plays no part.

That is the gap. A caller who labels vertices with a String "label" and also keeps a Float "x" for layout gets both in the file, because both are writable types. The only way around it today is to remove "x" from every vertex before writing and put it back afterwards. That is clumsy, it is not safe if the graph is shared, and it changes data the writer has no business touching. The writer already exposes output choices on the object itself, `mConvertDoubleToFloat` and the edge id flag. A choice of which attributes go out belongs there as well.

I want the exclusion to be by attribute name, and kept apart for vertices and edges. The same name often means different things on the two kinds of element. "weight" on an edge is the cost of the edge, while "weight" on a vertex may be something only a layout step cares about. So the writer gets two name sets, `m_excludedVertexAttributes` and `m_excludedEdgeAttributes`, both created empty. With both empty, the output is byte for byte what it is now. That matters for `GraphDemo`, `LabelDiscretizer`, `MyVisualizer` and the existing tests, which construct a writer, perhaps set `mConvertDoubleToFloat`, and write.

Callers must name what they call, so the public surface is small and explicit. `excludeVertexAttribute(String)` and `excludeEdgeAttribute(String)` add a name to one set. `excludeAttribute(String)` adds it to both, which is the common case. `clearExcludedAttributes()` empties both, so one writer can be reused for several graphs with different needs. `LabelDiscretizer` writes several graphs in a loop with fresh writers, but nothing stops a caller from reusing one.

A null name cannot match any attribute id, because ids come out of the iterator as Strings. Accepting null would hide a mistake in the caller. `write` already rejects a null graph with an `IllegalArgumentException` carrying a short "Cannot ..." message, so the two single-kind methods do the same. `excludeAttribute` delegates to them and needs no check of its own.

I could also give the writer a filter callback that sees the element and the attribute and decides. That is more general, but the file is written without generics and without any callback types. A new interface would be a new type in the package for a need that plain names cover. Another option is an "include only" list. That forces the caller to know every attribute that should go out, and any attribute added to the model later would silently vanish from files. Excluding by name keeps today's behaviour as the default and makes each omission deliberate.

Inside the writer, the natural place for the check is `writeAttributes`. It gains a third parameter, the set of excluded names, and `write` passes the vertex set for nodes and the edge set for edges. The method is private, so the signature change touches only its two call sites. Checking the name before `getAttribute` also avoids fetching values that will never be written. The check sits beside the type check, so an attribute is written only if its name is not excluded and its value is writable.

The exclusion applies to top-level attribute names only. A List or Set value is still written with all its writable members by `writeValue`. Members have no names, so there is nothing to exclude there, and I leave `writeValue` and `isWritable` alone. `mConvertDoubleToFloat` keeps its meaning. A Double attribute that is excluded by name is left out whether or not the flag is set, and one that is not excluded behaves as before.

An example makes the effect concrete. Take a directed graph with one vertex that has the String attribute "label" = "A" and the Float attribute "x" = 1.5, and one edge with the Float attribute "x" = 2.0. With the present code, the node element holds two attr elements, one containing a string "A" and one containing a float "1.5". The edge element holds one attr with a float "2.0". After `excludeVertexAttribute("x")`, the node holds only the "label" attr, and the edge still holds its "x" attr, because the edge set is untouched. After `excludeAttribute("x")`, neither the node nor the edge writes "x".

The element tags stay the same. When every attribute of a vertex is excluded, `hasAttributes()` still returns true and `writeAttributes` runs, but it writes nothing. The node comes out as the opening tag and the closing tag on its own line. That is exactly what `write` produces today for a vertex without attributes, because the opening and closing node tags are written unconditionally around the optional attribute block. The same holds for edges. The file format does not change, and `GxlReader` reads such files as it reads any others: the element simply has fewer attributes.

Excluding a name that no element carries, or whose values are of an unwritable type anyway, has no visible effect. Excluding the same name twice is harmless, since the sets ignore duplicates. Because the sets live on the writer, an exclusion stays in force for every later `write` call until `clearExcludedAttributes()` is called. I document that on the methods so nobody is surprised when a second graph also loses the attribute.

The class comment currently explains which attributes are written purely in terms of value types. I extend it with a sentence saying that attributes can also be left out by name, for vertices, edges or both, so the documentation matches the new behaviour. The comment on `writeAttributes` also has to mention the excluded names, or it would no longer describe what the method does. A `java.util.HashSet` import is needed for the two sets. `Set` is already imported and can serve as the field type.

A test in the writer's test class should pin down the behaviour. It builds a small graph in which vertices and edges both carry an attribute of the same name, alongside one other attribute. It writes the graph with the vertex-only exclusion and reads it back with `GxlReader`. The read-back vertices must lack the attribute while still carrying the other one, and the edges must still carry it. A second case uses `excludeAttribute` and checks that both kinds lose it. A third calls `clearExcludedAttributes()` on the same writer, writes again and expects the full set back.

One more assertion is worth having: with no exclusions at all, the output must equal what the writer produced before. Writing the same graph with a fresh writer and comparing the two files byte for byte covers that. A last small case checks that a null name throws `IllegalArgumentException` from both `excludeVertexAttribute` and `excludeEdgeAttribute`, and from `excludeAttribute` through them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,9 @@
  * and sets of them are written; GXL has no double, so a Double is written
  * as float if <code>mConvertDoubleToFloat</code> is set and left out
  * otherwise. Values of other types are left out.
+ * <p>
+ * Attributes can also be left out by name, for vertices, edges or both;
+ * such names stay excluded for every later write until they are cleared.
  */
 public class GxlWriter
   extends AbstractGraphWriter
@@ -36,6 +40,16 @@
    */
   private boolean m_writeEdgeIds = true;
 
+  /**
+   * Names of vertex attributes that are not written.
+   */
+  private Set m_excludedVertexAttributes = new HashSet();
+
+  /**
+   * Names of edge attributes that are not written.
+   */
+  private Set m_excludedEdgeAttributes = new HashSet();
+
 
   /**
    * Constructor.
@@ -58,6 +72,54 @@
   public GxlWriter(String pFilename, boolean pCompressed, boolean pWriteEdgeIds) {
     super(pFilename, pCompressed);
     m_writeEdgeIds = pWriteEdgeIds;
+  }
+
+
+  /**
+   * Leaves out the vertex attribute with the given name, whatever its value.
+   * The name stays excluded until {@link #clearExcludedAttributes()}.
+   * 
+   * @param pName name of the vertex attribute not to write
+   */
+  public void excludeVertexAttribute(String pName) {
+    if (pName == null) {
+      throw new IllegalArgumentException("Cannot exclude null attribute name");
+    }
+    m_excludedVertexAttributes.add(pName);
+  }
+
+
+  /**
+   * Leaves out the edge attribute with the given name, whatever its value.
+   * The name stays excluded until {@link #clearExcludedAttributes()}.
+   * 
+   * @param pName name of the edge attribute not to write
+   */
+  public void excludeEdgeAttribute(String pName) {
+    if (pName == null) {
+      throw new IllegalArgumentException("Cannot exclude null attribute name");
+    }
+    m_excludedEdgeAttributes.add(pName);
+  }
+
+
+  /**
+   * Leaves out the attribute with the given name on vertices and edges.
+   * 
+   * @param pName name of the attribute not to write
+   */
+  public void excludeAttribute(String pName) {
+    excludeVertexAttribute(pName);
+    excludeEdgeAttribute(pName);
+  }
+
+
+  /**
+   * Writes all attributes with a GXL type again, on vertices and edges.
+   */
+  public void clearExcludedAttributes() {
+    m_excludedVertexAttributes.clear();
+    m_excludedEdgeAttributes.clear();
   }
 
 
@@ -87,7 +149,7 @@
       Vertex vx = (Vertex) vcs.next();
       pWriter.write("<node id=\"" + GXL_ID_PREFIX + vx.getID() + "\">\n");
       if (vx.hasAttributes()) {
-        writeAttributes(pWriter, vx);
+        writeAttributes(pWriter, vx, m_excludedVertexAttributes);
       }
       pWriter.write("</node>\n");
     }
@@ -101,7 +163,7 @@
       pWriter.write(" from=\"" + GXL_ID_PREFIX + e.getTailVertex().getID()
                     + "\" to=\"" + GXL_ID_PREFIX + e.getHeadVertex().getID() + "\">\n");
       if (e.hasAttributes()) {
-        writeAttributes(pWriter, e);
+        writeAttributes(pWriter, e, m_excludedEdgeAttributes);
       }
       pWriter.write("</edge>\n");
     }
@@ -112,12 +174,16 @@
 
 
   /**
-   * Writes the attributes of an element whose values GXL can hold.
-   */
-  private void writeAttributes(Writer pWriter, GraphElement pElement)
+   * Writes the attributes of an element whose values GXL can hold,
+   * leaving out those whose names are in <code>pExcluded</code>.
+   */
+  private void writeAttributes(Writer pWriter, GraphElement pElement, Set pExcluded)
     throws IOException {
     for (Iterator attributes = pElement.attributes(); attributes.hasNext();) {
       String attrId = (String) attributes.next();
+      if (pExcluded.contains(attrId)) {
+        continue;
+      }
       Object value = pElement.getAttribute(attrId);
       if (isWritable(value)) {
         pWriter.write("<attr name=\"" + escape(attrId) + "\">");
